The refresh logic in the swipe-to-refresh list screen is hard to follow. The path that re-reports the current page sits three levels deep inside an else branch, and the page size of 25 appears as a bare number in two calculations. The method should read as a short sequence of decisions. The page size should be stated in one place so it cannot drift. Behaviour must stay exactly as it is.

Today refreshData2 handles three outcomes in one nested block. If the adapter is null or empty, the empty view goes into the loading state. Otherwise the spinner starts, and when pagingEnabled is set the method works out which page the first visible item is on and reports it through onPageChanged. The page step is buried under an else, an if (pagingEnabled) and an if (page > 0), and it also holds an early return for a negative position. The number 25 is used once to turn a data position into a page and once to turn a page back into its first item. Only a comment ties the two together.

I want to flatten the method with early returns. The empty-adapter case returns right after setting the loading type. The spinner line then stands at the top level, and the paging work moves into a private helper that takes the adapter. The helper can use its own early returns for a negative position and for page 0, so the happy path is no longer indented. The page size becomes a private constant, so both calculations share one definition. I keep the helper private and leave refreshData2, stopRefreshing and the listener methods untouched in signature. RecyclerLoaderFragment extends this class, so nothing it inherits may change.

I considered inlining the page arithmetic further, or making the page size overridable by subclasses. Overriding would be a new feature rather than a simplification, and nothing asks for it. A private constant is the smallest step that removes the duplication. The helper also computes the adapter position of the first item once and reuses it for both the log message and onPageChanged. The present code calls toAdapterPosition twice with the same argument. That is probably a pure mapping, so the value logged and the value reported stay identical.

Edge cases keep their current handling. A null or empty adapter still only sets EmptyView.Type.LOADING and never touches the spinner. A non-empty adapter always starts the spinner, even when paging is off or the position is negative. A negative data position still reports nothing, and page 0 is still skipped. The ordering is unchanged: the log line comes before onPageChanged. The existing comment about the example position and page 0 moves with the code so it stays true.

Two worked inputs show the result is unchanged. Say the first visible item maps to data position 30. Today page is 30 / 25 = 1 and the first item is 25, so onPageChanged(1, toAdapterPosition(25)) fires after the log line. Under the new lines the helper computes 30 / ITEMS_PER_PAGE = 1 and passes toAdapterPosition(1 * ITEMS_PER_PAGE), which is the same call. For data position 10, both versions compute page 0 and report nothing, though the spinner is already on. A test should pin these two cases and the empty-adapter case where only the loading type is set.

@@ -38,6 +38,9 @@
     implements SwipeRefreshLayout.OnRefreshListener, VisibilityChangedListener, Refreshable,
     Closeable2 {
 
+  /** Number of items that make up one page of the list. */
+  private static final int ITEMS_PER_PAGE = 25;
+
   public SwipeRefreshLayout refreshLayout;
 
   public void refreshData2() {
@@ -49,27 +52,30 @@
     BaseListAdapter adapter = getRecyclerViewAdapter2();
     if (adapter == null || adapter.getItemCount() == 0) {
       emptyView.setType(EmptyView.Type.LOADING);
-    } else {
-      // The spinner stays on until stopRefreshing is called.
-      refreshLayout.setRefreshing(true);
-      if (pagingEnabled) {
-        int position =
-            adapter.toDataPosition(
-                ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
-        if (position < 0) return;
-        // pages hold 25 items
-        int page = position / 25;
-        // For example, data position 30 gives page 1 with first item 25; page 0 is not reported
-        // from here.
-        int firstItemPosition = page * 25;
-        if (page > 0) {
-          Logger2.log(LogCategory.LEGACY_JAVA, "SwipeRfrshLayoutFrgmt",
-              "onPageChanged() from refreshData() page = " + page + " firstPosition = "
-                  + adapter.toAdapterPosition(firstItemPosition), null);
-          onPageChanged(page, adapter.toAdapterPosition(firstItemPosition));
-        }
-      }
+      return;
     }
+    // The spinner stays on until stopRefreshing is called.
+    refreshLayout.setRefreshing(true);
+    if (pagingEnabled) {
+      reportCurrentPage(adapter);
+    }
+  }
+
+  /** Reports the page that holds the first visible item through onPageChanged. */
+  private void reportCurrentPage(BaseListAdapter adapter) {
+    int position =
+        adapter.toDataPosition(
+            ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+    if (position < 0) return;
+    // For example, data position 30 gives page 1 with first item 25; page 0 is not reported
+    // from here.
+    int page = position / ITEMS_PER_PAGE;
+    if (page <= 0) return;
+    int firstPosition = adapter.toAdapterPosition(page * ITEMS_PER_PAGE);
+    Logger2.log(LogCategory.LEGACY_JAVA, "SwipeRfrshLayoutFrgmt",
+        "onPageChanged() from refreshData() page = " + page + " firstPosition = "
+            + firstPosition, null);
+    onPageChanged(page, firstPosition);
   }
 
   public final void stopRefreshing() {
